The c_id group tests only ever look at one group at a time. Nothing checks that a detail list narrowed by uploadCidId actually leaves out other groups' rows. Nothing checks that the market login's unfiltered detail list spans all of its groups. Nothing checks that a group's number matches the detail rows really stored for it, whether after upload, after a c_id change or after deleting details. I want the suite to cover a user with several groups and to compare number with the stored rows, so that filtering or counting mistakes cannot slip through.

Both tests in this class build every scenario around a single group, except that the edit test adds a second group "new" purely to survive the delete. The detail list is queried with uploadCidId only while one group exists. Its result, two rows named "vip", would look the same if the uploadCidId filter were ignored altogether. The same holds for the manager list: with one group the assertion contains("vip") cannot tell a correct per-user listing from one that returns an arbitrary single row.

The number column is checked through the API in the first test, where it is 2, and through SQL after deleting details, where it is 1. It is never compared with how many rows web_upload_cid_detail actually holds for that group. A service that updated number but forgot to skip the non-numeric x1 when inserting details, or that deleted the wrong detail rows, would still pass. The relationship the header comment describes, a count of valid details, is exactly what should be pinned.

The need comes from the test data and assertions, not from the helpers. addGroup already lets me create as many groups as I want for user 7, and post with a token already selects the login. What is missing is a query that counts detail rows per group, plus a scenario with two groups whose details are listed both with and without uploadCidId.

I add a small private helper, detailCount, which runs SELECT COUNT(*) on web_upload_cid_detail filtered by upload_cid_id. I prefer this over inlining the query each time because it is needed in four places, and its name states the intent: compare with number. The other options the file suggests fit less well. One is to read the detail list through the API and check pager.total. That would only test one endpoint against another. It would also depend on the market token, while the counting question is about storage. Putting the check into addGroup would tie every call to a fixed expectation, and the first test deliberately passes an invalid c_id.

In the first test, after search/single reports number 2 for "vip" with c_ids 101, x1 and 103, the test now also asserts detailCount(group) is 2. Today only the reported number 2 is checked. With the new line, a stored row for x1 would give a count of 3 and fail. In the edit test, I assert that number stays 3 after the detail's c_id becomes 105, since editing a c_id must not change the count. After deleting the two consecutive detail ids, the test already asserts number is 1. It now also asserts that exactly one detail row remains for the group. I extend the comment there so it says both.

The new test, managerBrowsesSeveralGroupsSeparately, creates "vip" with 101 and 102 and "new" with 201. search/single on the second group must give name "new" and number 1. The market login's manager list must have pager.total 2 and contain both names. I use hamcrest's containsInAnyOrder, a new static import from the Matchers class already in use, because nothing here fixes the order of groups or of unfiltered details. The detail list narrowed to "vip" must show total 2 with uploadCidName "vip" twice. Narrowed to "new", it must show exactly one "new". Without uploadCidId, the market login must see all three details: "vip", "vip" and "new".

For a concrete case, take the call with uploadCidId of "new". If the filter works, the page holds one row, total 1, names ["new"]. If the filter were dropped, it would hold three rows and contains("new") would fail. The unfiltered call must give total 3. A listing scoped to only the most recent group would give 1 and fail.

For the sale login, the header comment says the manager lists answer it with nothing. The first test checks that only without uploadCidId. The new test also passes the uploadCidId of "vip" with cid-s8 and expects total 0, so naming a foreign group id does not open its details. Finally, the new test compares detailCount for both groups with their numbers, 2 and 1, so counts stay separate per group.

The edge cases I rely on are few. Ids come from the database, so I never hard-code them. I assume the default page size holds three rows, which is probably true of any pager. I compare group names rather than uploadCidId values inside the jsonPath arrays, because small numbers deserialize as Integer and would not match a Long in contains. No existing assertion is removed or loosened. The cleanup in clean() already empties both tables and re-registers the logins, so the new test runs independently of the others.

@@ -14,6 +14,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 class WebUploadCidControllerTest extends ActivityTestSupport {
@@ -37,6 +38,13 @@
         return jdbc.queryForObject("SELECT MAX(id) FROM web_upload_cid", Long.class);
     }
 
+    /**
+     * Counts the detail rows stored for a group, to compare with the group's number.
+     */
+    private int detailCount(Long group) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM web_upload_cid_detail WHERE upload_cid_id = ?", Integer.class, group);
+    }
+
     @Test
     void managerUploadsACidGroupAndBrowsesIt() throws Exception {
         // The non-numeric c_id x1 is not stored, so number is 2 and the detail list holds two
@@ -47,6 +55,7 @@
         post("/web/upload/cid/manager/search/single", "{\"id\":" + group + "}")
                 .andExpect(jsonPath("$.data.name").value("vip"))
                 .andExpect(jsonPath("$.data.number").value(2));
+        assertThat(detailCount(group)).isEqualTo(2);
         post("/web/upload/cid/manager/search/list", "{}", "cid-m7").andExpect(jsonPath("$.data[*].name", contains("vip")));
         post("/web/upload/cid/manager/search/list", "{}", "cid-s8").andExpect(jsonPath("$.pager.total").value(0));
         post("/web/upload/cid/manager/search/list/detail", "{\"uploadCidId\":" + group + "}", "cid-m7")
@@ -68,13 +77,15 @@
         post("/web/upload/cid/manager/update/detail", "{\"id\":" + detail + ",\"cId\":105}").andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForMap("SELECT c_id, upload_cid_id FROM web_upload_cid_detail WHERE id = ?", detail))
                 .containsEntry("c_id", 105L).containsEntry("upload_cid_id", group);
+        assertThat(jdbc.queryForObject("SELECT number FROM web_upload_cid WHERE id = ?", Integer.class, group)).isEqualTo(3);
         post("/web/upload/cid/manager/update/detail", "{\"id\":-1}").andExpect(jsonPath("$.msg").value("info_not_found"));
 
         // The two ids assume the group's first two details were given consecutive ids; deleting
-        // them lowers number from 3 to 1.
+        // them lowers number from 3 to 1 and leaves one detail row in the group.
         post("/web/upload/cid/manager/delete/detail", "{\"uploadCidId\":" + group + ",\"ids\":[" + detail + "," + (detail + 1) + "]}")
                 .andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForObject("SELECT number FROM web_upload_cid WHERE id = ?", Integer.class, group)).isEqualTo(1);
+        assertThat(detailCount(group)).isEqualTo(1);
 
         // Deleting a group also removes its remaining detail, leaving only the other group and its
         // single detail.
@@ -82,4 +93,34 @@
         assertThat(jdbc.queryForList("SELECT upload_cid_id FROM web_upload_cid_detail", Long.class)).containsExactly(other);
         assertThat(jdbc.queryForList("SELECT id FROM web_upload_cid", Long.class)).containsExactly(other);
     }
+
+    @Test
+    void managerBrowsesSeveralGroupsSeparately() throws Exception {
+        // Two groups of user 7: the lists show both, while a detail list narrowed by uploadCidId
+        // shows only that group's rows.
+        Long group = addGroup("vip", "{\"cID\":\"101\"},{\"cID\":\"102\"}");
+        Long other = addGroup("new", "{\"cID\":\"201\"}");
+
+        post("/web/upload/cid/manager/search/single", "{\"id\":" + other + "}")
+                .andExpect(jsonPath("$.data.name").value("new"))
+                .andExpect(jsonPath("$.data.number").value(1));
+        post("/web/upload/cid/manager/search/list", "{}", "cid-m7")
+                .andExpect(jsonPath("$.pager.total").value(2))
+                .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("vip", "new")));
+        post("/web/upload/cid/manager/search/list/detail", "{\"uploadCidId\":" + group + "}", "cid-m7")
+                .andExpect(jsonPath("$.pager.total").value(2))
+                .andExpect(jsonPath("$.data[*].uploadCidName", contains("vip", "vip")));
+        post("/web/upload/cid/manager/search/list/detail", "{\"uploadCidId\":" + other + "}", "cid-m7")
+                .andExpect(jsonPath("$.data[*].uploadCidName", contains("new")));
+        // Without uploadCidId the market login sees the details of all its groups.
+        post("/web/upload/cid/manager/search/list/detail", "{}", "cid-m7")
+                .andExpect(jsonPath("$.pager.total").value(3))
+                .andExpect(jsonPath("$.data[*].uploadCidName", containsInAnyOrder("vip", "vip", "new")));
+        // Naming user 7's group does not give the sale login its details.
+        post("/web/upload/cid/manager/search/list/detail", "{\"uploadCidId\":" + group + "}", "cid-s8")
+                .andExpect(jsonPath("$.pager.total").value(0));
+
+        assertThat(detailCount(group)).isEqualTo(2);
+        assertThat(detailCount(other)).isEqualTo(1);
+    }
 }
